A class descriptor only offers one flat collection of sealed subclasses, so anyone needing a whole sealed hierarchy must walk the nested levels by hand. Let callers ask a descriptor for every sealed subclass at any depth, each once, without requiring changes in implementing classes.

Today getSealedSubclasses is the only way into a sealed hierarchy from this interface. Its signature says nothing about depth, and it probably yields just the immediate subclasses. Code that wants the complete set, for instance to judge whether every case is covered, has to call it again on each result and remember what it has already met. That second part is easy to miss, because sealed interfaces allow one class to sit under two sealed parents.

I want the walk to live next to the method it depends on. Changing what getSealedSubclasses returns would alter results for existing callers, so it keeps its contract. Another abstract method would force every implementing class to supply the same loop. A default method, getAllSealedSubclasses, avoids both, since it needs nothing beyond getSealedSubclasses. It does need a Java 8 or later language level, which still has to be checked against the build. The header comment claims nothing is implemented here, so it has to name the exception.

Take a sealed Shape with subclasses Round and Square, where Round is sealed over Circle and Ellipse. With immediate subclasses reported, getSealedSubclasses on Shape gives Round and Square, and still will. The new method gives Round, Square, Circle, Ellipse: nearest level first, with intermediate sealed classes kept. If Square also sits under Round, it appears once, because a LinkedHashSet collects the results and a class is expanded only when it is first added. That check also keeps the loop from revisiting anything.

When getSealedSubclasses is empty, the result is empty too, and the starting class is not put in by the method itself. If some implementation already reports deeper levels, the set absorbs the overlap. Uniqueness rests on descriptor equality, so it relies on implementations handing out equal descriptors for the same class, which is probably the case. A test should pin down the two-level order, the shared subclass and the empty case.

@@ -3,12 +3,14 @@
  * class's kind, modality, and flags such as data, inline, value, fun and companion. It also covers
  * its member, static and inner-class scopes, its constructors, sealed subclasses, context
  * receivers and companion object. Members marked @Override redeclare inherited ones, adding
- * @NotNull where shown. Nothing is implemented here; all behaviour comes from implementing
- * classes.
+ * @NotNull where shown. Apart from getAllSealedSubclasses, which builds on getSealedSubclasses,
+ * nothing is implemented here; all behaviour comes from implementing classes.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
@@ -96,6 +98,23 @@
    @NotNull
    Collection<ClassDescriptor> getSealedSubclasses();
 
+   /**
+    * Follows getSealedSubclasses through every level of the hierarchy, nearest level first. A
+    * class reachable through several sealed parents is returned once.
+    */
+   @NotNull
+   default Collection<ClassDescriptor> getAllSealedSubclasses() {
+      Collection<ClassDescriptor> result = new LinkedHashSet<>();
+      ArrayDeque<ClassDescriptor> pending = new ArrayDeque<>(getSealedSubclasses());
+      while (!pending.isEmpty()) {
+         ClassDescriptor subclass = pending.removeFirst();
+         if (result.add(subclass)) {
+            pending.addAll(subclass.getSealedSubclasses());
+         }
+      }
+      return result;
+   }
+
    @Override
    @NotNull
    ClassifierDescriptor getOriginal();
